Running the folder setup a second time into the same local path never merges into what is already there. Every folder that already exists is recreated beside it with a number added ("Docs1", "Docs2", …), so each rerun duplicates the whole tree. Callers should be able to ask for existing folders to be reused instead. Today's numbering stays the default.

Today `createFolder` builds a File for `pathOfFol` plus the requested name. If that path exists, it loops and adds an increasing integer until it finds a free name, then calls mkdir on that name. Its own doc comment says it never reuses an existing folder. `RecursivePrint` takes the returned File as the parent for the next level down. So a name clash at the top level sends the whole subtree into the renamed copy. Take a target path that already holds "Docs" and a source tree with Docs/A. The present code creates "Docs1" and then "Docs1/A". A third run would give "Docs2". Nothing lets a caller say "these folders are mine already, fill them in".

I want an opt-in switch on the instance, off by default, so behaviour stays the same for anyone who does not ask for it. I considered a new constructor parameter. A field with a setter is less intrusive, though: the existing constructor keeps its signature, and a caller can turn reuse on before calling `setdir`. The check belongs at the top of `createFolder`, because that is the one place where the "exists, so pick another name" choice is made. `RecursivePrint` needs no change, since it already descends into whatever File `createFolder` hands back. When reuse is on and the requested path is a directory, the method logs that it is reusing the folder and returns that File at once. Once a parent is reused, its children are checked against the existing contents too, so the merge carries down the whole tree.

On the example above with reuse on, "Docs" is returned as is. Then "Docs/A" is either created, if missing, or reused, so a rerun adds nothing new. With reuse off, the result is exactly today's: "Docs1" and "Docs1/A".

One edge case matters. The requested name may exist as a regular file rather than a directory. Returning that File would make the next `RecursivePrint` level try to build children under a plain file. So I test `isDirectory()` instead of `exists()`, and in that case fall through to the numbering branch as before. Only the top of `createFolder` changes, so the log text for created or failed folders stays as it is. The doc comment of `createFolder` does have to change: "Never reuses an existing folder" becomes false once the option is on, so I reword it to say that this is the default and describe the reuse case.

A test should create a temp target that already holds a folder with the same name as one in the source tree. With reuse off, it should assert that a "1"-suffixed sibling appears. With reuse on, it should assert that no suffixed folder appears and that missing children are created inside the existing folder. A third case should put a regular file under the clashing name and check that a numbered folder is still made.

@@ -18,6 +18,15 @@
 File                path;                 //path of the set of files   
 String              parentFolName;
 File                currentpath;
+boolean             reuseExisting;        //merge into existing local folders instead of numbering new ones
+
+/**
+ * When true, folders that already exist under the target path are reused rather than
+ * recreated with a numeric suffix. Off by default; set before calling setdir().
+ */
+public void setReuseExisting(boolean reuse){
+    reuseExisting=reuse;
+}
 public LocalDriveSetUpDir(Bean b1,Waiting waitPanel1,JFrame parent,String folderName1,File path1){
     mf=(MainFrame) parent;    //MainFrame class Object
     folderName=folderName1;
@@ -47,12 +56,18 @@
 }
 
 /**
- * Never reuses an existing folder. If "Docs" exists, it tries "Docs1", "Docs2" and so on, and
- * takes the first free name. The File is returned even when mkdir fails. The log shows the
- * requested name, not the one actually used.
+ * By default never reuses an existing folder. If "Docs" exists, it tries "Docs1", "Docs2" and so
+ * on, and takes the first free name. When reuse is switched on and "Docs" is an existing
+ * directory, that directory is returned as is; a plain file of that name is still numbered around.
+ * The File is returned even when mkdir fails. The log shows the requested name, not the one
+ * actually used.
  */
 public File createFolder(String name,File pathOfFol){
     File createFolder=new File(pathOfFol.getPath()+File.separator+name);
+    if(reuseExisting && createFolder.isDirectory()){
+        System.out.println("reusing folder : "+name);
+        return createFolder;
+    }
     if(createFolder.exists()){
         int i=0;
         String nameUpdated;
